Responses fetched through the HTTP helper are always decoded with the device's default charset, whatever the server says its body uses. A server that sends, for example, ISO-8859-1 text and declares it in its Content-Type header gets its umlauts turned into replacement characters. The helper should honour a charset the server declares. Callers talking to servers that declare none should be able to name the encoding to use instead. Existing calls must keep working unchanged, and a missing, malformed or unsupported charset in the header must never make a request fail that works today.

Right now getRequest hands the response stream to streamToString with a null encoding. In streamToString a null encoding means the InputStreamReader is built without a charset, so the bytes are decoded with the platform default. Nothing looks at the entity's Content-Type header. The server's own statement about the body's encoding is thrown away, and the caller has no way to say what it expects either.

On Android the platform default is normally UTF-8, so UTF-8 servers happen to work. Take a body that is the single byte 0xFC with the header "text/plain; charset=ISO-8859-1". Today that byte is decoded as UTF-8, where it is not a valid sequence, and the result is the replacement character U+FFFD instead of "ü". Under the new lines the declared charset is found and used, and the result is "ü". With "application/json; charset=UTF-8" the result is the same before and after, because the declared name and the default agree.

I want three sources, in this order. First comes the charset the response declares. Second is an encoding the caller supplies. Last is the platform default, which is what happens today. streamToString already takes an encoding and already treats null as the platform default, so I leave that method alone. I only work out a better value to pass in from getRequest.

For the caller-supplied encoding, I add a six-argument getRequest that takes a defaultEncoding after the listener. The existing five-argument signature stays and delegates with null. So the splash screen's current call and its listener compile and behave exactly as before, and the two-argument overload, which already delegates to the five-argument one, is untouched. I thought about setting the fallback globally in a static field. That is a hidden shared setting in a class that is otherwise stateless, so a parameter is the cleaner choice.

To read the header I use what the HTTP library already offers. HttpEntity.getContentType() gives a Header, getElements() parses it into HeaderElements, and getParameterByName("charset") returns the parameter as a NameValuePair. This spares me hand-parsing semicolons and quotes, because the library's value parser already strips surrounding quotes from parameter values. I also expect the parameter lookup to be case-insensitive, so "Charset=" is still found, though that is worth confirming in a test. This needs imports for Header, HeaderElement and NameValuePair from the same package the file already imports HttpEntity from.

The dangerous edge is a header that names a charset this device cannot decode, or a name that is malformed. If I passed that straight to streamToString, the InputStreamReader constructor would throw UnsupportedEncodingException. A request that works today would then start failing. So the new private helper checks the name with Charset.isSupported. That check itself throws IllegalCharsetNameException for syntactically bad names like "utf 8", so I catch that and treat the name as absent. The helper returns null when there is no entity, no header, no charset parameter, an empty value, or an unusable name. getRequest then falls back to defaultEncoding, and if that is null too, to the platform default as before. The name is trimmed before the check, so "charset= UTF-8 " does not fail only because of whitespace.

The caller's defaultEncoding is not validated the same way. An unsupported value there is a programming error on the caller's side, and letting streamToString throw UnsupportedEncodingException makes that obvious. I state in the javadoc that it must be a supported name. Nobody passes it yet, so no current behaviour depends on it.

Everything else in getRequest stays as it is. A status other than 200 still calls onConnectionFailed and throws the same "code: reason" exception. A 200 without an entity still returns null. The listener calls keep their order, and line breaks are still dropped because streamToString itself is unchanged. The summary comment at the top of the class says the body is read through streamToString, and it now has to mention which encoding is used, so I extend that sentence.

A test should pin down five things. A declared ISO-8859-1 charset decodes 0xFC as "ü". A response with no charset parameter uses the supplied defaultEncoding, and with a null fallback it uses the platform default. A header declaring a nonsense name such as "x-does-not-exist" or a malformed "utf 8" still returns the body rather than throwing. A quoted value like charset="UTF-8" is recognised. The five-argument overload gives the same result as the six-argument one with null.

There is one more small case. A Content-Type header can in principle carry more than one element. The helper loops over all elements and takes the first usable charset rather than giving up after the first element. It costs nothing extra and avoids missing a charset on the second element.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests and returns the response body as one string, with optional
  * Basic authentication and an optional Listener. The Listener is told before the request is sent,
  * then either on a 200 status or on failure. The body is read through streamToString, which drops
- * line breaks. isOnline separately checks whether the device has an active network.
+ * line breaks, using the charset declared in the response Content-Type header, else an encoding the
+ * caller supplies, else the platform default. isOnline separately checks whether the device has an
+ * active network.
  */
 package at.ralnelio.guides.commons.support;
 
@@ -10,8 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
@@ -22,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.iharder.Base64;
 
@@ -37,6 +44,15 @@
     }
 
     public static String getRequest(URI uri, String user, int readTimeout, int connectionTimeout, Listener listener) throws Exception {
+        return getRequest(uri, user, readTimeout, connectionTimeout, listener, null);
+    }
+
+    /**
+     * Like the five-argument overload, but reads the body with defaultEncoding whenever the
+     * response does not declare a supported charset. defaultEncoding must be a charset name this
+     * platform supports; null keeps the platform default.
+     */
+    public static String getRequest(URI uri, String user, int readTimeout, int connectionTimeout, Listener listener, String defaultEncoding) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         // Both values are in milliseconds: the socket timeout limits waiting for data, and the
         // connection timeout limits setting up the connection.
@@ -64,8 +80,10 @@
             HttpEntity entityResponse = response.getEntity();
             if (entityResponse != null) {
                 final InputStream inputStream = entityResponse.getContent();
-                // Read response to string
-                result = streamToString(inputStream, null);
+                // Read response to string, preferring the charset the server declares
+                String encoding = getContentCharset(entityResponse);
+                if (encoding == null) encoding = defaultEncoding;
+                result = streamToString(inputStream, encoding);
                 inputStream.close();
             } else {
                 // A 200 response without an entity returns null rather than an empty string.
@@ -99,6 +117,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, such as "UTF-8" for
+     * "application/json; charset=UTF-8", or null when the header is missing, names no charset,
+     * or names one this platform cannot decode.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        if (entity == null) return null;
+        Header contentType = entity.getContentType();
+        if (contentType == null) return null;
+
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset == null || charset.getValue() == null) continue;
+            String name = charset.getValue().trim();
+            if (name.length() == 0) continue;
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated as if no charset was declared.
+            }
+        }
+        return null;
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
